The list detail view model always gets its SharedPreferences from one definition with a hard-coded name, and whatever is passed as Koin parameters when it is requested is ignored. A screen or test that needs other preferences has to replace the shared definition for the whole app. Let whoever requests the view model pass a SharedPreferences instance, or a Koin qualifier that picks another registered definition. An instance should win if both are given, and an unregistered qualifier should fail, not silently fall back. Requests that pass neither must keep resolving exactly what they get now.

The typed invoke receives two things, a Scope and a ParametersHolder, but it only uses the first. The holder goes through a null check and is then dropped, which the comment beside it states openly. The preferences come from a StringQualifier with a literal name, handed to the scope's get inside the constructor call. So a request for this view model can carry parameters, and nothing in them can influence which preferences it works with.

That matters because the preferences are the one dependency here that is selected by name. The lookup just above, for GetLeadsByCountryUseCase, passes null as its qualifier, so type alone decides it. A named binding suggests that other SharedPreferences definitions can exist side by side, yet the name is fixed inside the factory. Anyone who wants a separate store for one request, for instance a test with an in-memory implementation, has to override the named definition, and that affects everything else resolving the same name.

The holder is the natural channel, since it already arrives at the right point and exists to carry values from the request to the factory. A mutable field on the shared instance would leak one request's choice into the next. A second factory would repeat the whole constructor call for the sake of one argument. Reading the parameters keeps the choice local to the request and leaves the invoke signature alone.

I want to accept two forms. A SharedPreferences instance is the direct one and suits tests. A Qualifier suits code that knows a definition is registered and wants the scope to build or share it. I consider taking a plain String as the name, but a string among parameters says nothing about its purpose, and one passed for some other reason would suddenly be treated as a preferences name. Qualifier is Koin's own type for this, so the intent is clear, and StringQualifier is already such a type.

Precedence has to be fixed, because both can be present. The instance wins: it is the more specific answer, and it needs no lookup. With a holder containing a fake SharedPreferences, the present lines still ask the scope for the definition with the literal name and hand that result to the constructor. Under the new lines resolvePreferences finds the fake in the holder and returns it, and the scope is not asked for SharedPreferences at all.

With a holder containing only new StringQualifier("list_detail"), the present lines again use the literal name and ignore the request. The new lines pass the requested qualifier to the scope's get. If no definition carries that name, the scope throws, just as it would for a missing default. I do not fall back to the default there, since a misspelled name would then quietly read and write the wrong store. An empty holder gives null from both getOrNull calls, so the default qualifier goes to the same get call with the same null third argument as now.

Order deserves care too. Today the preferences are resolved within the argument list, after the use cases and before androidApplication. I keep the helper call in that same argument position, so a missing use case still fails before any preferences lookup, and the preferences are still settled before the Application. The literal name stays where it is in invoke and is handed to the helper as the default, so the helper has no name of its own and the default is still written in a single place. Several comments stop being true, though: the scope no longer supplies all nine arguments in every case, the holder is now read, and the qualifier becomes a default. Those need rewording along with the file header.

For existing callers the risk is small. The program assembles its modules from the getters on KoinModuleKt, the shared preferences module among them, so the named definition probably lives there and is untouched. A request that already passes a SharedPreferences or a Qualifier would now see it take effect where it was ignored before; that is the point of the change, but it is worth a search for such requests. Also, the parameters only count when the factory runs. If a screen gets back a view model that its store already holds, new parameters probably have no effect on it, as with any Koin view model.

A test should pin down five cases against a scope with two differently named SharedPreferences definitions. No parameters yields the default definition. A qualifier alone yields the other one. An instance yields that same object, also when a qualifier accompanies it and in either order. An unregistered qualifier throws instead of returning the default. Unrelated parameters, such as a number or a plain string, should behave like the first case, which guards the decision not to interpret strings.

@@ -1,8 +1,10 @@
 /*
  * Koin factory that builds a ListDetailViewModel from seven list-statistics use cases, a
- * SharedPreferences chosen by a string qualifier and the Application, all resolved from the scope
- * passed to invoke. The use cases are fetched into locals in a fixed order. The preferences and
- * the Application are then fetched while the constructor call is assembled.
+ * SharedPreferences and the Application. The use cases and the Application are always resolved
+ * from the scope passed to invoke. The preferences can be supplied, or their definition selected,
+ * with an injection parameter; otherwise a fixed string qualifier selects them. The use cases are
+ * fetched into locals in a fixed order. The preferences and the Application are then settled while
+ * the constructor call is assembled.
  */
 package com.zoho.ma.di;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
@@ -41,11 +44,16 @@
     /**
      * Fetches seven use cases, a SharedPreferences and the result of androidApplication(), then passes them by
      * position. The order must match the ListDetailViewModel constructor.
+     *
+     * The request may pass a SharedPreferences to use as it is, or a Qualifier naming the
+     * SharedPreferences definition to resolve. The instance wins if both are passed. Parameters of
+     * other types are ignored.
      */
     public final ListDetailViewModel invoke(Scope $this$viewModel, ParametersHolder it) {
-        // The scope must be non-null, since all nine constructor arguments come from it.
+        // The scope must be non-null, since every constructor argument comes from it, except
+        // preferences that the request supplies itself.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-        // The holder is only null-checked; no argument is read from it.
+        // The holder may be empty but not null; only the choice of preferences is read from it.
         Intrinsics.checkNotNullParameter(it, "it");
         ListDetailViewModel.Companion companion = ListDetailViewModel.Companion;
         // These lookups run one after another with no qualifier. The first type without a
@@ -57,12 +65,12 @@
         GetLeadsBySourceUseCase glbsuc = (GetLeadsBySourceUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetLeadsBySourceUseCase.class), null, null);
         GetLeadStageStatsUseCase glssuc = (GetLeadStageStatsUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetLeadStageStatsUseCase.class), null, null);
         GetLeadsByCountryUseCase glbcuc = (GetLeadsByCountryUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(GetLeadsByCountryUseCase.class), null, null);
-        // This qualifier makes the SharedPreferences lookup select the definition registered under
-        // exactly this name rather than an unqualified one. A different string would resolve a
-        // different binding, or none.
+        // Unless the request chooses otherwise, this qualifier makes the SharedPreferences lookup
+        // select the definition registered under exactly this name rather than an unqualified one.
+        // A different string would resolve a different binding, or none.
         StringQualifier qualifier = new StringQualifier("com.zoho.ma_preferences");
-        // The seven locals go in the order they were fetched, followed by the qualified
-        // SharedPreferences and then the Application. Only these last two are resolved inside the
+        // The seven locals go in the order they were fetched, followed by the chosen
+        // SharedPreferences and then the Application. Only these last two are settled inside the
         // argument list.
         return new ListDetailViewModel(
                 glduc,
@@ -72,7 +80,7 @@
                 glbsuc,
                 glssuc,
                 glbcuc,
-                (SharedPreferences) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), qualifier, null),
+                resolvePreferences($this$viewModel, it, qualifier),
                 ModuleExtKt.androidApplication($this$viewModel)
         );
     }
@@ -84,4 +92,21 @@
     public Object invoke(Object scope, Object params) {
         return invoke((Scope) scope, (ParametersHolder) params);
     }
+
+    /**
+     * Settles which SharedPreferences the view model gets. An instance among the parameters is
+     * returned without any lookup. Otherwise the scope resolves the definition selected by a
+     * Qualifier among the parameters, or by defaultQualifier if there is none.
+     */
+    private static SharedPreferences resolvePreferences(Scope scope, ParametersHolder params, StringQualifier defaultQualifier) {
+        SharedPreferences supplied = (SharedPreferences) params.getOrNull(Reflection.getOrCreateKotlinClass(SharedPreferences.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        Qualifier requested = (Qualifier) params.getOrNull(Reflection.getOrCreateKotlinClass(Qualifier.class));
+        // A requested qualifier without a definition throws from the scope. Falling back to the
+        // default here would hide a wrong name and use the wrong store.
+        Qualifier selected = requested != null ? requested : defaultQualifier;
+        return (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), selected, null);
+    }
 }
